Changing the calendar's date format while days are selected makes the selection vanish. The selected dates stay written in the old format, no drawn day matches them any more, and the current date is left in the old format too. After `setDateFormatPattern`, the same days should still be drawn as selected, and `getSelectDate` and `getCurrentDate` should return those dates in the new format. A list already obtained from `getSelectDate` should keep following the view. Any string that is not a date in the old format must stay exactly as it is, and the shown month must not move.

The selection in this view is a list of strings, not of dates. Each drawn day is formatted with the current pattern and looked up with `contains`, so a day counts as selected only when its formatted string matches an entry character for character. That works as long as the pattern that wrote the entries is also the pattern that formats the days.

`setDateFormatPattern` breaks that condition. It stores the new pattern and asks for a redraw, and it touches neither `selectDate` nor `currentDate`. The comment at the top of the file even describes the result: those days are drawn as unselected unless someone reformats the list. The view is the only party that surely knows both the old and the new pattern at that moment, so leaving the work to the caller is the wrong split.

Take a list holding "2024-01-05" under the default "yyyy-MM-dd", and then a change to "yyyy/MM/dd". Today the list still holds "2024-01-05", while the drawn fifth of January becomes "2024/01/05". The lookup fails and the day loses its select background. `getCurrentDate` has the same trouble if that day was tapped: it keeps returning "2024-01-05" although the view now speaks the other format. With the conversion, both the list entry and the current date read "2024/01/05" before the redraw, and the lookup succeeds.

One alternative is to hold the selection as real dates and format them on the way out. That would be cleaner inside, but `getSelectDate` returns the live list of strings, and a caller may add to it and expect the next redraw to show the addition. I know of a test that compares the result of `getSelectDate` with a one-element list of strings, so the type and the content of that list matter outside this class. Converting the strings when the pattern changes keeps that contract whole.

Because the list is live, I also write the converted strings back into the same list object instead of swapping in a new one. A caller who fetched the list before the pattern change then still holds the list the view draws from, and sees the new strings in it. Order and length stay the same, since each entry is replaced at its own index.

The harder question is which strings to convert. A caller may well set its dates in the new format first and change the pattern afterwards. That order works today, because the strings match once the pattern arrives, and I do not want to break it. Many such strings simply fail to parse under the old pattern: "2024/01/05" has no hyphen where "yyyy-MM-dd" wants one. Those are returned untouched.

Parsing alone is not a safe filter, though, because `SimpleDateFormat` is lenient by default. Suppose the old pattern is "yyyy-MM-dd", the new one is "dd-MM-yyyy", and the list already holds "05-01-2024". The old pattern accepts that text as year 5, January, day 2024, and rolls it over into some day in year 10. Converting on the strength of a successful parse would replace a correct entry with nonsense.

So I require a round trip. After parsing, I take year, month and day, format them again with the old pattern, and convert only if the result equals the original string. "05-01-2024" comes back as something starting with "0010", which differs, so it is kept and matches under the new pattern as it does now. "2024-01-05" comes back as itself and is converted. This is also the same test that drawing applies, so exactly the strings that could mark a day under the old pattern are carried over. Text with a time of day other than the one `getFormatDate` produces never marked a day, and it does not start to do so.

For that comparison I need the formatting of `getFormatDate` with a pattern passed in. I move its body into a private static method that takes the pattern, and let `getFormatDate` call it with the current one. The result of `getFormatDate` is unchanged: same cleared calendar, same one-based month, same locale. Sharing one method matters here, because a second copy that drifted apart would quietly make the round trip disagree with the drawing.

Some ambiguity cannot be removed. Between "yyyy-MM-dd" and "yyyy-dd-MM", the string "2024-05-01" is well formed in both, and the text alone does not say which was meant. I read it in the pattern in force when the change happens, which is how the field comment already defines the entries. A caller who passes dates in the new format before switching between two such patterns would see them converted once too often, so the comment on `setSelectDate` says which pattern its strings are read in.

Patterns that drop part of the date need a word as well. Going from "yyyy-MM-dd" to "yyyy-MM" turns "2024-01-05" into "2024-01", and every day of that month then formats to the same text, which follows from matching by string. Going from "MM-dd" to a pattern with a year uses the year the formatter falls back to, 1970, because the string never held one. I accept that: the information is not there to recover, and the day was not drawn as selected after such a change before either.

Bad patterns should keep failing where they fail now. The setter accepts an unreadable pattern today and the formatter rejects it later, when a day is formatted. I treat an `IllegalArgumentException` like a parse failure, so the strings are kept and the setter still returns. That also covers moving away from an unreadable old pattern. A null pattern is the one exception: with a non-null date held, the formatter now throws inside the setter, before anything is stored. Null never produced a usable calendar, so I do not add a branch for it. Null entries in the list and a null current date pass through as null.

I convert everything into a temporary list first and store pattern, entries and current date afterwards, so the fields never disagree halfway. The shown month lives in the calendar field, not in these strings, so it does not move and no new layout is needed; the existing redraw is enough. The cost is a few formatters per entry on a rare call, which is nothing next to one formatter per day in every draw.

A test should select "2024-01-05", change to "yyyy/MM/dd", and expect "2024/01/05" from a list reference taken before the change. It should do the same for `getCurrentDate` and check that year and month stay put. Two more cases pin the filter: "2024/01/05" set before the switch to "yyyy/MM/dd", and "05-01-2024" set before the switch to "dd-MM-yyyy", both expected back unchanged. The comments at the top of the file and on the two fields describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * dates. The shown month lives in the calendar field, pinned to its first day at midnight, so
  * DAY_OF_WEEK gives the grid offset and getActualMaximum the month length; lastMonth, nextMonth
  * and setCurrentDate move it. Selection is kept as formatted strings, so each drawn day is
- * formatted with the current pattern and looked up in selectDate. Changing the pattern without
- * reformatting the list leaves those days drawn as unselected.
+ * formatted with the current pattern and looked up in selectDate. Changing the pattern rewrites
+ * those strings and currentDate from the old pattern to the new one, so the same days stay
+ * selected; strings that are not in the old pattern are left alone.
  */
 package calendarview.widget;
 
@@ -66,11 +67,13 @@
     private float selectTextSize;
     /**
      * Strings in dateFormatPattern form; onDraw uses contains, so a day is selected only when its
-     * formatted string matches exactly.
+     * formatted string matches exactly. setDateFormatPattern rewrites the strings in place when the
+     * pattern changes.
      */
     private List<String> selectDate = new ArrayList<>();
     /**
-     * The last date set or tapped, kept as given; it is not checked against the shown month.
+     * The last date set or tapped, kept as given until the pattern changes, when a date in the old
+     * pattern is rewritten in the new one; it is not checked against the shown month.
      */
     private String currentDate;
     private OnDataClickListener onDataClickListener;
@@ -157,8 +160,28 @@
         this.changeDateStatus = changeDateStatus;
     }
 
+    /**
+     * Changes the pattern and rewrites the selected dates and the current date in it, so the same
+     * days stay selected. Strings that are not dates in the pattern used until now are kept as they
+     * are, which lets a caller pass dates in the new pattern before changing it. The shown month
+     * does not move.
+     */
     public void setDateFormatPattern(String dateFormatPattern) {
+        // Everything is converted before anything is stored, so the pattern and the strings never
+        // disagree halfway.
+        List<String> convertedDates = new ArrayList<>(selectDate.size());
+        for (String date : selectDate) {
+            convertedDates.add(convertDate(date, this.dateFormatPattern, dateFormatPattern));
+        }
+        String convertedCurrentDate =
+                convertDate(currentDate, this.dateFormatPattern, dateFormatPattern);
         this.dateFormatPattern = dateFormatPattern;
+        // The list object stays the same, so a list the caller got from getSelectDate still follows
+        // the view.
+        for (int i = 0; i < convertedDates.size(); i++) {
+            selectDate.set(i, convertedDates.get(i));
+        }
+        currentDate = convertedCurrentDate;
         invalidate();
     }
 
@@ -166,13 +189,8 @@
      * @param month 1 to 12
      */
     public String getFormatDate(int year, int month, int day) {
-        Calendar date = Calendar.getInstance();
-        // clear drops the time of day and every other field, so only year, month and day reach the
-        // formatter; the month goes back to 0-based.
-        date.clear();
-        date.set(year, month - 1, day);
         // A new formatter is made on each call, and onDraw calls this once per day.
-        return new SimpleDateFormat(dateFormatPattern, Locale.CHINA).format(date.getTime());
+        return formatDate(dateFormatPattern, year, month, day);
     }
 
     public Drawable getDayBackground() {
@@ -195,12 +213,13 @@
 
     public List<String> getSelectDate() {
         // Returns the live list: changes made by the caller show at the next redraw but do not
-        // cause one.
+        // cause one. A pattern change rewrites the strings in this same list.
         return selectDate;
     }
 
     /**
-     * A null list clears the selection.
+     * A null list clears the selection. The strings are read in the pattern in force, also when a
+     * later setDateFormatPattern rewrites them.
      */
     public void setSelectDate(List<String> selectDate) {
         // Copies the list, so later changes to the caller's list do not reach the view.
@@ -230,6 +249,44 @@
             invalidate();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param month 1 to 12
+     */
+    private static String formatDate(String pattern, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear drops the time of day and every other field, so only year, month and day reach the
+        // formatter; the month goes back to 0-based.
+        date.clear();
+        date.set(year, month - 1, day);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. A string that is not exactly what fromPattern
+     * gives for a day is returned unchanged.
+     */
+    private static String convertDate(String date, String fromPattern, String toPattern) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date));
+            int year = parsed.get(Calendar.YEAR);
+            int month = parsed.get(Calendar.MONTH) + 1;
+            int day = parsed.get(Calendar.DAY_OF_MONTH);
+            // Parsing is lenient: yyyy-MM-dd also accepts 05-01-2024, as a day in year 10. Only a
+            // string that formats back to itself is really in fromPattern.
+            if (!date.equals(formatDate(fromPattern, year, month, day))) {
+                return date;
+            }
+            return formatDate(toPattern, year, month, day);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Not a date in fromPattern, or a pattern the formatter rejects: nothing to convert.
+            return date;
         }
     }
 
